The open class screen loads its list exactly once, when the screen is created. If that request fails ("Please Connect Internet" or "Something went wrong please try again"), or the user wants to see classes opened since, the only way to reload is to leave the screen and reopen it from the home screen. The screen should offer a Refresh action in its toolbar that fetches the list again in place. Tapping it while a request is still running must not start a second, overlapping request. Nothing else about loading, messages or the empty view should change.

Today the activity runs `init()` and then `process()` from `onCreate`. `process()` wraps `getEventList()` in a try that turns synchronous exceptions into a toast. `getEventList()` shows the progress dialog, builds the `getOpenClass` call from `School_Config.SCHOOL_ID` and the two ShareUtils values, and enqueues it. The callback handles four outcomes. A null body gives a "Something went wrong please try again" toast. A non-empty data list gets a fresh `EventListAdapter` on a one-column `GridLayoutManager`. An empty or missing list shows the empty view. `onFailure` shows "Please Connect Internet". Every path dismisses the dialog, and none of them offers a way to try again.

So the gap is retrying. The toolbar is the action bar here (`setSupportActionBar(toolbar)`), but the activity contributes no options menu. After a failed request the user sees a toast and whatever the layout shows by default. The only way to recover is `finish()` via the back arrow and opening the screen again from the home screen's `btn_open_class` button. The same applies to picking up classes opened while the screen is already showing.

The least intrusive way to add this is an options menu with one "Refresh" item. Because the toolbar is already the support action bar, overriding `onCreateOptionsMenu` and `onOptionsItemSelected` is enough. I add the item with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")` and a private int constant for the id, instead of a menu resource. That keeps the change inside this class. It also matches how the file already uses a literal for the title ("Open Class"). `SHOW_AS_ACTION_IF_ROOM` puts it on the toolbar next to the title when space allows. The navigation icon keeps its own click listener, so the up arrow keeps finishing the activity and never reaches `onOptionsItemSelected`.

The refresh handler calls `process()`, not `getEventList()` directly. That way a reload gets the same try/catch and exception toast as the first load, and the comment on `process()` stays accurate for both. A swipe-to-refresh gesture would be the other obvious choice, but it needs a different layout and a library the file does not use. A retry dialog in the failure branches would not help the "pick up new classes" case, and it would change what the user sees on failure.

A second request must not start while one is still in flight. The progress dialog probably blocks most taps while it is showing. But if `Global_Method` builds it cancelable, back dismisses it while the call keeps running, and another Refresh tap would enqueue a parallel call. Two callbacks would then race to set the adapter and dismiss the dialog. So I keep a `loading` boolean. It is set to true right before `enqueue`, not at the start of `getEventList()`. If building the call throws, `process()` catches it and the flag never gets stuck at true, so later refreshes still work. It is cleared on all three callback paths, just before each `progressDialog.dismiss()`: the null-body return, the end of `onResponse`, and `onFailure`. A tap while `loading` is true is consumed and ignored.

The rest of the callback already suits repeated loads. A successful refresh installs a fresh adapter and layout manager, as the existing comment says, and an empty result flips to the empty view and hides the recycler. On a failed refresh, the toast appears and whatever list was showing before stays on screen. That seems right: stale data is more useful than a blank screen, and the toast says the reload failed. The messages and the order of visibility changes stay exactly as they are.

The header comment describes the lifecycle as onCreate, then init, then process, then the callback. It needs one more sentence saying the Refresh action repeats the request unless one is running. The comment in `onCreate` about `init` preceding `process` remains true. Activity recreation builds a new instance with `loading` false, so a rotation during a request cannot leave the flag stuck.

Two examples. With no connectivity, today `onFailure` shows "Please Connect Internet", dismisses the dialog, and the user is stuck. Afterwards the same happens, `loading` returns to false, and tapping Refresh after reconnecting calls `process()`, shows the dialog and enqueues a new `getOpenClass`. A non-empty reply then hides `emptyView` and shows the list. In the second case, a request is pending, the dialog has been cancelled and Refresh is tapped twice. Today there is no action to tap. Afterwards both taps return true with `loading` true and no extra call is enqueued.

Callers are unaffected. The home screen and the existing test open the activity by class through the same button, and onCreate still starts the first load itself. A test should pin down three things. The menu exposes an item titled "Refresh". Selecting it after a completed response enqueues exactly one new request. Selecting it while a response is pending enqueues nothing. It should also check that after a failure callback the item works again.

@@ -3,12 +3,15 @@
  * API. onCreate binds the toolbar and views in init, then process starts the request. The Retrofit
  * callback later fills the RecyclerView or swaps in the empty view. The request is identified by
  * the school id plus the user id and session stored in ShareUtils. The progress dialog shown
- * before the call is dismissed on each callback path.
+ * before the call is dismissed on each callback path. A Refresh action in the toolbar repeats the
+ * request on demand, unless a previous request is still in flight.
  */
 package com.dornenix.rws.employee.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -36,6 +39,9 @@
     private Toolbar toolbar;
     private LinearLayout emptyView;
     private RecyclerView recyclerView;
+    private static final int MENU_REFRESH_ID = 1;
+    // True while a getOpenClass request is in flight, so a refresh cannot start a second one.
+    private boolean loading = false;
 
 
     @Override
@@ -75,6 +81,29 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single text action in the toolbar lets the user reload the list without leaving the
+        // screen, for example after a failed request or to pick up newly opened classes.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // A request already in flight is left to finish instead of being doubled up.
+            if (!loading) {
+                process();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
     private void process() {
         // The try only covers work done synchronously while building and enqueuing the call.
         // Outcomes of the request itself arrive later in the callback, not here. Anything caught
@@ -101,6 +130,8 @@
                         shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION"));
 
 
+        // Set only once the call exists, so an exception while building it never leaves refresh blocked.
+        loading = true;
         employee_data_model_arrayCall.enqueue(new Callback<Employee_Data_Model_Array>() {
             @Override
             public void onResponse(Call<Employee_Data_Model_Array> call, Response<Employee_Data_Model_Array> response) {
@@ -111,6 +142,7 @@
                 // reply without a data list shows the empty view.
                 if (data == null) {
                     Toast.makeText(getApplicationContext(), "Something went wrong please try again", Toast.LENGTH_SHORT).show();
+                    loading = false;
                     progressDialog.dismiss();
                     return;
                 }
@@ -132,6 +164,7 @@
 
 
 
+                loading = false;
                 progressDialog.dismiss();
             }
 
@@ -140,6 +173,7 @@
                 // onFailure covers transport failures and responses that could not be converted,
                 // and all of them are reported with the same connectivity message.
                 Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_SHORT).show();
+                loading = false;
                 progressDialog.dismiss();
             }
         });
